The held-requests helper in the test backend only lets through the requests the app makes while the steps run. It releases that first batch once and then waits. Anything the app asks for afterwards is still routed to the same test scheduler, which nobody triggers again. Examples are a screen loading more once the first reply reaches it, or a callback on the main looper starting another call. Those requests never reach the stand-in, so tests that wait on them just time out. Everything the app sends after the release should go out and be answered.

Today `afterHeldRequests` installs a `TestScheduler` as the IO scheduler through `RxJavaHooks.setOnIOScheduler(io -> requests)`. It collects unhandled errors into `crashes` and runs the steps. It then calls `requests.triggerActions()` once and hands off to `waitFor(condition)`. The hook stays installed until the `finally` block calls `RxJavaHooks.reset()`, and that only happens after the wait ends. So during the whole wait, every `subscribeOn(io)` the app performs lands on the test scheduler.

The single `triggerActions()` call does run everything queued at that moment, including actions scheduled while it runs, because the test scheduler keeps draining its queue up to the current time. Replies that observe on the main thread are only posted to the main looper, though. They run later, inside `waitFor`, when `idleFor` advances the looper. If the code running there starts another request, that request is queued on `requests`, and nothing calls `triggerActions()` again. `waitFor` keeps idling the looper and sleeping for up to 200 rounds of 50 ms each. Then it does a final `idle()` and fails with "timed out". The condition may have depended on that second reply, and it never came.

Take a list screen that probably fetches a first page and then, once it has it, asks for something else, such as details or the next page. The steps open the screen and the first request is queued. `triggerActions()` sends it, and the reply is posted to the looper. The first `idleFor` delivers it, and the screen subscribes the follow-up on IO. Under the present lines that follow-up waits on the test scheduler forever, and the test ends with "timed out" after about 200 rounds. Under the new lines, the next turn after that `idleFor` triggers the scheduler, so the follow-up goes out. The idle after that delivers its reply and the condition holds.

One way to fix this is to restore the real IO scheduler right after the first release. Later requests would then simply run on the pool. I am not taking that route. Replies would arrive on background threads, and `RxJavaHooks.setOnError(crashes::add)` would append to a plain `ArrayList` from those threads. The order between the held batch and later calls would also stop being deterministic. Keeping every request on the test scheduler and triggering it repeatedly from the test thread keeps the present model: requests run synchronously on the test thread, as the first batch already does, and crashes are gathered on one thread. Another option is to call `triggerActions()` a few more times before waiting. That cannot work, because the follow-up requests only appear while the looper runs, which happens inside the wait.

So the wait loop itself needs a hook. I am splitting `waitFor` into the existing public method and a private overload that takes a `Runnable` turn. The public one passes a turn that does nothing. The private one runs the turn once before the loop, which releases whatever the steps queued and replaces the standalone `triggerActions()` call. It runs the turn again after each `idleFor`, because that is when callbacks may have queued new requests. After the final `idle()` it runs the turn once more and idles again, so a request started in that last idle still gets its reply delivered before the assertion. `afterHeldRequests` then becomes `steps.run()` followed by `waitFor(condition, requests::triggerActions)`. Its javadoc needs to say that the app's later requests are sent as well.

The public `waitFor` keeps its behaviour. With an empty turn the loop is the same: 200 rounds, `idleFor(50 ms)`, a 50 ms sleep and the "timed out" assertion. The only extra step is a second `idle()` right after the first. The first `idle()` already ran everything due, and the empty turn posts nothing, so the second one finds nothing to run. Its javadoc stays true, so it needs no change.

There are some edge cases. The test scheduler's clock never advances, because `triggerActions()` only runs actions due at the current time. An action scheduled on IO with a delay therefore still never runs, which is the same as today, and I am leaving it alone rather than changing timing the tests may rely on. A turn can block while a request to the local stand-in is in flight, but the first batch already works that way. Running the turn when the condition already holds is harmless, because the loop checks the condition before each round, so an early success still ends after the initial turn and the final idle. Requests still queued when `RxJavaHooks.reset()` runs are dropped, as before. There can be such requests if something was left queued when the wait ended, such as an action scheduled with a delay, whether or not the condition held.

Nothing outside these two methods needs to change. The signature and return value of `afterHeldRequests` stay the same, so the report list, report detail and cities tests keep compiling and still receive the crash list. `RxJavaHooks.setOnError` is untouched, so crashes thrown by later replies now get collected too, instead of never happening because those replies never came.

A test should pin down the chained case. The steps subscribe one observable on IO. Its main-thread callback subscribes a second one on IO, and the condition waits for the second result. Today that times out; after the change it should hold within a couple of rounds. A second test should check that a crash thrown by the second reply appears in the returned list. It is also worth keeping a plain `waitFor` case to show that the condition-only wait is unchanged.

@@ -63,8 +63,18 @@
      * answers on other threads, and camera moves take their time).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> {});
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, doing the turn first and again after each run of
+     * the main looper, so what the looper's callbacks start gets done while waiting.
+     */
+    private static void waitFor(BooleanSupplier condition, Runnable turn) {
+        turn.run();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            turn.run();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -72,11 +82,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        turn.run();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     /**
-     * Holds the app's requests while the steps run, then sends them and waits for the condition.
+     * Holds the app's requests while the steps run, then sends them and waits for the condition,
+     * sending as well the requests the app makes while waiting (say, once a reply has arrived).
      * Returns what the replies threw that nothing caught (on a phone, a crash).
      */
     public static List<Throwable> afterHeldRequests(Runnable steps, BooleanSupplier condition) {
@@ -86,8 +99,7 @@
         RxJavaHooks.setOnError(crashes::add);
         try {
             steps.run();
-            requests.triggerActions();
-            waitFor(condition);
+            waitFor(condition, requests::triggerActions);
         } finally {
             RxJavaHooks.reset();
         }
